FtuDialogFragment decides which first-time-use screen it is showing in three separate places: once for the layout, once for the message, and once for the fake button. Nothing ties these decisions together, so adding or changing a screen in one place and missing another would put the wrong text in a layout without any error. We want each screen's layout, message and fake button described together, and the choice of screen made by one rule. All existing types, including a missing or unknown one, must keep showing exactly what they show today, and callers must not need any change.

The fragment stores an AuthFtuType in its arguments under "extra_type" and then interprets that value repeatedly. onCreateView reads the argument and maps it to a layout with a when. onViewCreated reads the same argument again and maps it to a string resource with a second when. Further down, it compares the value with AuthFtuType.ADD_FTU to decide whether fakeFab needs a click listener. Each mapping is correct today, but the code has no single place that says what a screen consists of.

The weakness is that the two when expressions agree only by convention, and the comment at the top of the file admits that they must stay in step. Both end in an else branch, so the compiler cannot help. If someone adds a layout branch for a new type and forgets the message, that type silently falls through to Auth_Go2Backstage_FTU and the new layout shows the backstage text. The build still succeeds, and the mistake appears only when somebody opens that screen.

I want one description per screen, so I put the three facts into a private enum, FtuScreen, whose constructor takes layoutId, messageId and hasFakeFab. An entry cannot be declared without all three values, so a half-defined screen becomes a compile error. Selection moves into a single function, FtuScreen.of, which holds the only remaining when over the type. Its else branch stays, because a missing or unrecognised type has to reach the backstage screen as it does now.

I considered two smaller alternatives. Adding a second pair of helper functions, one for the layout and one for the message, would only move the duplicated when expressions elsewhere. Putting the resource ids on AuthFtuType itself would also join them, but that type lives in another package and is used by callers to say which screen they want, so tying it to this dialog's layouts is a wider change than the problem needs. A private enum nested in the fragment keeps the knowledge where it is used.

Two examples show that the results stay the same. With AuthFtuType.WHAT_IS_2FA, the present code inflates R.layout.dialog_what_2fa and then separately picks R.string.Auth_info_sub_2FA_link_description, and the comparison with ADD_FTU is false. With the enum, of returns the WHAT_IS_2FA entry, which carries those same two ids and false for hasFakeFab. With no arguments at all, the safe call yields null, and both present when expressions take their else branch. In the new code null reaches the else branch of of, which gives GO2_BACKSTAGE with dialog_go2_backstage_ftu and Auth_Go2Backstage_FTU.

The fragment exposes the choice to itself through a private property, screen, with a getter that reads the arguments each time. I prefer this to a field filled in during onCreate, because nothing then has to be initialised before the view callbacks run, and a recreated fragment derives its screen from its restored arguments in the same way as a new one. The lookup is one bundle read and one when, so repeating it costs nothing worth storing. The parameter of of is Any?, since getSerializable returns a nullable Serializable and the function only compares it for equality.

The argument key is now written in newInstance and read in that getter, so I give it a private constant, EXTRA_TYPE, and a typo can no longer separate the two. Its value remains "extra_type", which means that arguments already saved by the system still resolve. The file comment mentions the literal key and warns about keeping two choices in step. Both remarks go out of date, so the comment has to describe the new arrangement.

For callers nothing changes. NewAuthenticatorViewModel creates the dialog with newInstance, shows it and then calls setListener, while NewAuthenticatorScanQrFragment also goes through newInstance, and both signatures stay as they are. The fake button still calls dismiss and then listener?.refresh(), in that order. The lookup of fakeFab also stays conditional: findViewById would return null in a layout without that view, and setting a click listener on it would crash, so hasFakeFab must be true only for the add screen.

A test should open the dialog once for ADD_FTU, once for WHAT_IS_2FA and once without arguments, and check that the layout and the text in ftuMessageTv belong to the same screen each time. For the add screen it should also click fakeFab and expect the dialog to close and the listener to be refreshed once. Recreating the fragment with WHAT_IS_2FA and checking the message again would pin down that the screen depends only on the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three full-screen first-time-use screens, chosen by the AuthFtuType that
- * newInstance stores under "extra_type". onCreateView picks the layout and onViewCreated the
- * matching HTML message from that same argument, so the two must stay in step; a null or any other
+ * newInstance stores under EXTRA_TYPE. FtuScreen keeps each layout together with its HTML message,
+ * so onCreateView and onViewCreated always use parts of the same screen; a null or any other
  * type falls to the backstage screen. The close text dismisses the dialog, and on the add screen
  * the fake button also dismisses it and asks the listener to refresh.
  */
@@ -24,9 +24,11 @@
 class FtuDialogFragment : DialogFragment() {
 
     companion object {
+        private const val EXTRA_TYPE = "extra_type"
+
         fun newInstance(authFtuType: AuthFtuType): FtuDialogFragment = FtuDialogFragment().apply {
             val args = Bundle()
-            args.putSerializable("extra_type", authFtuType)
+            args.putSerializable(EXTRA_TYPE, authFtuType)
             arguments = args
         }
     }
@@ -37,17 +39,17 @@
      */
     private var listener: Refreshable? = null
 
+    /** The screen selected by the type in the arguments, which survive recreation. */
+    private val screen: FtuScreen
+        get() = FtuScreen.of(arguments?.getSerializable(EXTRA_TYPE))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        when (arguments?.getSerializable("extra_type")) {
-            AuthFtuType.ADD_FTU -> inflater.inflate(R.layout.dialog_add_ftu, container, false)
-            AuthFtuType.WHAT_IS_2FA -> inflater.inflate(R.layout.dialog_what_2fa, container, false)
-            else -> inflater.inflate(R.layout.dialog_go2_backstage_ftu, container, false)
-        }
+        inflater.inflate(screen.layoutId, container, false)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,18 +62,12 @@
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        val authFtuType = (arguments?.getSerializable("extra_type"))
-        val messageId = when (authFtuType) {
-            AuthFtuType.ADD_FTU -> R.string.Auth_Add_FTU
-            AuthFtuType.WHAT_IS_2FA -> R.string.Auth_info_sub_2FA_link_description
-            else -> R.string.Auth_Go2Backstage_FTU
-        }
-        view.findViewById<TextView>(R.id.ftuMessageTv).text = HtmlUtils.fromHtml(getString(messageId))
+        view.findViewById<TextView>(R.id.ftuMessageTv).text = HtmlUtils.fromHtml(getString(screen.messageId))
         view.findViewById<TextView>(R.id.tvClose)
             .setOnClickListener { dialog?.dismiss() }
 
         // Only the add layout is looked up for fakeFab, so the other layouts need no such view.
-        if (authFtuType == AuthFtuType.ADD_FTU)
+        if (screen.hasFakeFab)
             view.findViewById<FloatingActionButton>(R.id.fakeFab).setOnClickListener {
                 dismiss()
                 listener?.refresh()
@@ -81,4 +77,23 @@
     fun setListener(listener: Refreshable?) {
         this.listener = listener
     }
+
+    /**
+     * The first-time-use screens. Each entry names the layout to inflate, the HTML message for its
+     * ftuMessageTv, and whether the layout contains fakeFab.
+     */
+    private enum class FtuScreen(val layoutId: Int, val messageId: Int, val hasFakeFab: Boolean) {
+        ADD(R.layout.dialog_add_ftu, R.string.Auth_Add_FTU, true),
+        WHAT_IS_2FA(R.layout.dialog_what_2fa, R.string.Auth_info_sub_2FA_link_description, false),
+        GO2_BACKSTAGE(R.layout.dialog_go2_backstage_ftu, R.string.Auth_Go2Backstage_FTU, false);
+
+        companion object {
+            /** A type without a screen of its own, null included, gets the backstage screen. */
+            fun of(type: Any?): FtuScreen = when (type) {
+                AuthFtuType.ADD_FTU -> ADD
+                AuthFtuType.WHAT_IS_2FA -> WHAT_IS_2FA
+                else -> GO2_BACKSTAGE
+            }
+        }
+    }
 }
